The contract form's submit handler checks the text exactly as typed but submits it with surrounding spaces removed. An address of 30 letters with 4 stray spaces around it is therefore rejected as too long, although the 30 characters that would be sent are within the limit of 33. The phone and ID number are also validated in a form that differs from what goes out. Make the checks judge the same text that is submitted, so that stray leading or trailing spaces never block a valid form. The submitted values, the limit and the messages must stay as they are.

The click handler works with two versions of each typed field. It reads the text with `text.toString()`, which keeps any spaces the user left at either end, and the checks work on that raw string. Only when `requestParams` is filled does each value go through `trim()`. Between those two points, the text being judged is not necessarily the text being submitted.

The address check shows the fault most clearly. The condition is `homeAddress.length > 33`, and the comment inside that branch admits that surrounding spaces count. Take an address of 30 letters with 4 spaces after it. The present lines measure 34, show the message and return. The value that would have gone into `teacher_home_address` is only 30 characters long, so the form is refused for characters that would never have been sent.

The phone and ID number checks have the same mismatch. `AppUtils.isValidPhone` and `AppUtils.isValidIdCard` receive the raw strings, while `teacher_mobile` and `teacher_idcard_no` receive trimmed ones. If a user types eleven digits and a trailing space, the validator gets 12 characters and the map would get 11. I expect the validators to be strict about format, so they probably reject the extra space, but whether they trim internally still has to be checked. Either way, passing them the value that is submitted is correct.

I want to trim the typed fields at the point where they are read. After that, each local variable holds one value, and both the checks and the map use it. The address of 30 letters and 4 spaces then becomes a 30-character `homeAddress`, the comparison with 33 is false, and the handler moves on. The eleven digits with a trailing space reach `isValidPhone` as exactly eleven digits.

The smaller alternative is to add `trim()` inside the three checks, for example by measuring `homeAddress.trim().length`. That would cure today's symptoms, but it keeps two versions of every field and repeats the trimming on both sides. Anyone who adds a check later would have to remember to trim again, which is how the mismatch could return. Trimming at the read removes the choice, and the later `trim()` calls on those typed values become redundant, so I drop them from the map.

I limit the early trimming to the twelve fields read from the `et` views, because those are probably the ones the user types into. The school name, the three dates and the spinner names come from `tv` views and spinner items, where stray spaces are unlikely. The dates and the spinner names keep their `trim()` in the map, so their submitted values do not change. `schoolName` is read as before. This keeps the work on the input that can actually carry accidental spaces.

The contents of the map stay identical for any form that already passes. Trimming a string when it is read gives the same result as trimming it when it is stored, because nothing modifies the local variables in between. The keys and their order are untouched, and so is `school_id`, which is passed on without trimming today. A blank `bankNumber` still ends up as an empty string, as the comment above it says. A typed field holding only spaces now becomes empty before the required check, which should still treat it as blank.

The limit itself must not move. A trimmed address of 33 characters passes and one of 34 is still refused with the same message, because the comparison stays as it is. Spaces inside the address still count, since `trim()` only touches the ends and inner spaces are submitted. What the user notices is that an address pushed over the limit only by outer spaces is now accepted, and that the phone and ID number are probably more forgiving in the same way. The text in the form's fields is not rewritten, because only the local copies are trimmed.

Two comments would become false and have to follow the code. The one in the address branch describes counting before trimming and uses the 30 plus 4 example as a rejection, so it needs to describe the opposite outcome. The one beside `school_id` says every value is trimmed there, which will hold only for the dates and the spinner names. I also want a short remark at the phone check and at the ID check, so that nobody adds a second trim there. `ContractFormFragment` attaches the listener with `new ContractSubmitListener2(this)`, and that constructor is not affected.

A test should pin the address boundary from both sides: 30 letters with 4 outer spaces goes through, 33 characters with outer spaces goes through, and 34 real characters are refused. It should also submit a valid phone and a valid ID number with a space at each end, and confirm that the map holds them without the spaces. A last case with an already clean form should confirm that the map is the same as before.

@@ -20,24 +20,26 @@
 class ContractSubmitListener2(val owner: ContractFormFragment) : View.OnClickListener {
     override fun onClick(view: View) {
         // 获取表单数据
-        val name = owner.etName.text.toString()
-        val ethnicity = owner.etEthnicity.text.toString()
-        val phone = owner.etPhone.text.toString()
-        val idNumber = owner.etId.text.toString()
-        val registeredResidence = owner.etRegisteredResidence.text.toString()
-        val insuredUnit = owner.etInsuredUnit.text.toString()
+        // Typed text is trimmed as it is read, so the checks below judge exactly the text that is
+        // submitted.
+        val name = owner.etName.text.toString().trim()
+        val ethnicity = owner.etEthnicity.text.toString().trim()
+        val phone = owner.etPhone.text.toString().trim()
+        val idNumber = owner.etId.text.toString().trim()
+        val registeredResidence = owner.etRegisteredResidence.text.toString().trim()
+        val insuredUnit = owner.etInsuredUnit.text.toString().trim()
         // bankNumber is left out of the required check below, so a blank value passes and is sent
         // as an empty string.
-        val bankNumber = owner.etBankNumber.text.toString()
-        val homeAddress = owner.etHomeAddress.text.toString()
-        val education = owner.etEducation.text.toString()
+        val bankNumber = owner.etBankNumber.text.toString().trim()
+        val homeAddress = owner.etHomeAddress.text.toString().trim()
+        val education = owner.etEducation.text.toString().trim()
         val schoolName = owner.tvSchool.text.toString()
-        val subject = owner.etSubject.text.toString()
-        val major = owner.etMajor.text.toString()
+        val subject = owner.etSubject.text.toString().trim()
+        val major = owner.etMajor.text.toString().trim()
         val entryDate = owner.tvEntryDate.text.toString()
         val graduationDate = owner.tvGraduationDate.text.toString()
         val birthDate = owner.tvBirthDate.text.toString()
-        val schoolGraduation = owner.etSchoolGraduation.text.toString()
+        val schoolGraduation = owner.etSchoolGraduation.text.toString().trim()
         // Each spinner item is cast to Item and its name is used, so the submitted value is the
         // item's name, not its position.
         val gender = (owner.spinnerGender.selectedItem as Item).name
@@ -60,13 +62,14 @@
 
         // 检查住址字段长度
         if (homeAddress.length > 33) {
-            // Length is measured before trimming, so surrounding spaces count: 30 letters plus 4
-            // spaces (34) is rejected even though the trimmed value that would be sent is only 30.
+            // homeAddress is already trimmed, so surrounding spaces do not count: 30 letters plus 4
+            // spaces around them measure 30 and pass. Spaces inside the address still count.
             ToastHelper.showMessage(owner.getString(0x7f0f00f4))
             return
         }
 
         // 校验手机号码是否合法
+        // phone is already trimmed, so the number checked is the number submitted.
         if (!AppUtils.isValidPhone(phone)) {
             // On an invalid phone this method returns without showing any message itself, unlike
             // the two checks above.
@@ -74,6 +77,7 @@
         }
 
         // 校验身份证号码是否合法
+        // idNumber is already trimmed as well.
         if (!AppUtils.isValidIdCard(idNumber)) {
             return
         }
@@ -84,23 +88,24 @@
 // 添加必需字段
         requestParams["school_id"] = owner.schoolId!! // 学校ID
         // schoolId!! cannot throw here because the blank check already returned on a null or blank
-        // schoolId. Every value is trimmed, so ' abc ' is sent as 'abc'.
-        requestParams["teacher_idcard_no"] = idNumber.trim() // 身份证号码
-        requestParams["registered_residence"] = registeredResidence.trim() // 户口
-        requestParams["insured_unit"] = insuredUnit.trim() // 参保单位
-        requestParams["bank_number"] = bankNumber.trim() // 银行卡号
-        requestParams["teacher_home_address"] = homeAddress.trim() // 家庭住址
-        requestParams["teacher_name"] = name.trim() // 姓名
+        // schoolId. Typed values were trimmed when they were read; the dates and the spinner names
+        // are trimmed here.
+        requestParams["teacher_idcard_no"] = idNumber // 身份证号码
+        requestParams["registered_residence"] = registeredResidence // 户口
+        requestParams["insured_unit"] = insuredUnit // 参保单位
+        requestParams["bank_number"] = bankNumber // 银行卡号
+        requestParams["teacher_home_address"] = homeAddress // 家庭住址
+        requestParams["teacher_name"] = name // 姓名
         requestParams["teacher_sex"] = gender.trim() // 性别
-        requestParams["teacher_mobile"] = phone.trim() // 电话
-        requestParams["teacher_nation"] = ethnicity.trim() // 民族
-        requestParams["teacher_education"] = education.trim() // 学历
-        requestParams["teacher_certificate_section"] = subject.trim() // 学段
-        requestParams["teacher_certificate_subject"] = major.trim() // 专业
+        requestParams["teacher_mobile"] = phone // 电话
+        requestParams["teacher_nation"] = ethnicity // 民族
+        requestParams["teacher_education"] = education // 学历
+        requestParams["teacher_certificate_section"] = subject // 学段
+        requestParams["teacher_certificate_subject"] = major // 专业
         requestParams["teacher_hiredate"] = entryDate.trim() // 入职日期
         requestParams["teacher_graduation_time"] = graduationDate.trim() // 毕业时间
         requestParams["birth_date"] = birthDate.trim() // 出生日期
-        requestParams["teacher_graduation_school"] = schoolGraduation.trim() // 毕业学校
+        requestParams["teacher_graduation_school"] = schoolGraduation // 毕业学校
         requestParams["political_status"] = politicalStatus.trim() // 政治面貌
         requestParams["marital_status"] = maritalStatus.trim() // 婚姻状态
         // 仅在所属Activity存在时提交
